The chart screen can end up showing a chart for a different date than the one the user has chosen. When several dates are picked in quick succession, every request runs to completion, and whichever reply lands last fills the list, even if it belongs to an older pick. When the screen is rebuilt, for example after rotation or on returning to it, the choice is also thrown away. The label, the calendar and the request all jump back to today. The screen should always show the chart for the date the user last chose, including after it is rebuilt.

Today the fragment knows the chosen date only as a string that is built and then handed straight to `checkAndSend`. The calendar listener builds `year + "-" + (month + 1) + "-" + day`, writes it into the label and sends it. `setDefaultDate` does the same for today's date, with the +1 applied when it reads `Calendar.MONTH`. Nothing keeps the date afterwards. Each call to `checkAndSend` builds a fresh `Call<ChartModel>`, enqueues it and forgets it. The only guard in the callbacks is `getActivity() == null`.

Two consequences follow, and both come down to "the chart does not match the chosen date". The first is ordering. If the user taps the 3rd and then the 4th, two requests are in flight and nothing ties a reply to the date that is current. Suppose the reply for the 3rd arrives second. It rebuilds the adapter with the 3rd's rows, and the label still says "Selected Date: 2024-6-4". A status other than "1" for a stale date is just as bad: it shows the no-data card and reopens the calendar over a chart that was correct.

The second is recreation. `onCreateView` always calls `setDefaultDate`, so after rotation the label, the request and the calendar all reset to today. When the fragment instance is reused and only its view is rebuilt, the same happens. The user's pick is lost silently.

To fix both, the fragment needs to own the selected date as state. I keep it as three ints, `selectedYear`, `selectedMonth` and `selectedDay`, plus a `hasSelectedDate` flag. The month stays zero-based, the way both `Calendar` and `CalendarView` give it. I prefer the parts over keeping the formatted string, for two reasons. Restoring the calendar needs a real date, and parsing our own unpadded "2024-6-4" back would be fragile. The +1 then happens in exactly one place: a new `selectDate(year, month, day)` that stores the parts, sets the flag, formats the text, sets the label and calls `checkAndSend`. The listener and `setDefaultDate` both go through it. `setDefaultDate` therefore reads `Calendar.MONTH` without the +1 and lets `selectDate` add it. The text sent to the server must stay byte-for-byte as today, unpadded year-month-day, because the server probably parses it. Today's date of 4 June 2024 still yields "2024-6-4", and a pick with month index 2 and day 5 in 2024 still yields "2024-3-5".

For recreation, `onSaveInstanceState` writes the three ints under private keys, but only when a date has been selected. In `onCreateView`, if `savedInstanceState` holds the year key, I read the parts back and set the flag. Then, if the flag is set, either from the bundle or because the instance kept its fields across a view rebuild, I call `restoreSelectedDate`; otherwise the old `setDefaultDate` path runs. `restoreSelectedDate` moves the calendar to the kept date with `datePicker.setDate(millis, false, true)` and then calls `selectDate`, which resends and relabels. I build the millis with `Calendar.getInstance()`, `clear()` and `set(year, month, day)`, so no stray time of day from "now" leaks in. The listener is only attached after this block, so moving the calendar cannot be mistaken for a user pick and cannot fire a second request.

For ordering I considered two approaches the code suggests. One is to remember the requested date string and compare it in `onResponse`. The other is to remember the call itself. Comparing strings fails when the same date is picked twice with different results in flight. It also leaves every stale request using the network until it finishes. Keeping a `pendingCall` field is cleaner. `checkAndSend` cancels the previous pending call, if any, before assigning the new one. Both callbacks then start by checking `call != pendingCall` and return early for anything else. Cancelling alone does not keep the callbacks quiet: a reply that has already been handed to the main thread's executor still arrives after `cancel()`, through `onFailure`. The identity check covers that case. With Retrofit's default Android adapter, the `call` passed to the callback is the same wrapper object that was enqueued, so the identity comparison holds. The anonymous class's `call` parameter shadows the local of the same name, which is legal and already the case today.

When the current call answers, successfully or not, I clear `pendingCall` to null. A late reply for anything older then compares against null and is also dropped. A non-2xx reply still changes nothing on screen, as the existing comment says, but it now clears the pending slot first.

`onFailure` needs one more rule. A cancelled call reports through `onFailure` with a cancellation `IOException`. Without a guard, every quick second pick would pop a toast reading "Error Code or Message : Canceled". So `onFailure` returns early when `call.isCanceled()` or when the call is not the pending one. This is the one behaviour a user will notice besides the fix itself: superseded requests no longer produce error toasts. Real network failures on the current request still show the same text as before.

`onDestroyView` also cancels and clears the pending call. The view fields still point at the old views after the view is destroyed, and the `getActivity()` guard does not catch the case where the activity lives but this fragment's view is gone, for example on a back-stack replace. Cancelling there means a late reply cannot touch detached views. It also means a rebuilt view's fresh request is not raced by the old one.

Comments have to follow the code. The class header currently says the view lookups lead to `setDefaultDate` sending today's date. I extend it to say that a rebuilt view resends the kept date and moves the calendar back, and that only the latest request's reply changes the screen. The comment in the listener about the +1 and the unpadded parts moves to `selectDate`, where the formatting now lives. The doc on `checkAndSend` gains a sentence about cancelling the previous request. The comment in `setDefaultDate` about sharing the listener's format stays true, because both now share one method.

There are edge cases to think through. On first open there is no bundle and the flag is false, so the behaviour is identical to today: today's date, the same label text and the same request. Because `MainActivity` opens the screen with `new ChartFragment()`, every fresh open still starts at today; only a rebuild of the same instance or a restored state brings back the pick. If the fragment is restored but no date was ever selected (in practice one always is, since `setDefaultDate` runs in `onCreateView`), the bundle lacks the key and we fall back to today. A day that does not exist cannot come from `CalendarView`, and `Calendar.set` is lenient anyway. The `getActivity() == null` guards stay as they are, after the staleness check.

A test should pin down several things. A second `checkAndSend` cancels the first call. A `onResponse` delivered for the first call after the second was issued leaves the adapter, the no-data card and the calendar visibility untouched. A cancelled call's `onFailure` produces no toast. Saving state after picking month index 2, day 5 of 2024 and recreating sends "2024-3-5" again and shows "Selected Date: 2024-3-5". The default path with no bundle still formats today as unpadded year-month-day. The fragment is already listed among the screens the main activity test drives, so these can probably sit next to it with a stubbed `ApiInterface`, though how that test injects the client still has to be checked.

@@ -4,7 +4,9 @@
  * picked date. Both go through checkAndSend, which asks the server for the chart of the session's
  * user on that date. The reply decides which views show: status "1" fills the list with a fresh
  * adapter and hides the calendar and the no-data card. Any other status hides the list and shows
- * the no-data card and the calendar.
+ * the no-data card and the calendar. When the view is rebuilt, the date chosen before is sent
+ * again instead of today's, and the calendar is moved back to it. Only the reply to the latest
+ * request changes the screen: an older request is cancelled and a late reply to it is ignored.
  */
 package com.norvotia.dehli_satta.fragments;
 
@@ -50,8 +52,49 @@
     CalendarView datePicker;
     CardView nodata;
     LinearLayout linearLayout6;
+
+    // Keys under which the chosen date is kept when the fragment's state is saved.
+    private static final String KEY_YEAR = "chart_selected_year";
+    private static final String KEY_MONTH = "chart_selected_month";
+    private static final String KEY_DAY = "chart_selected_day";
+
+    /**
+     * The date whose chart the screen should show. The month is zero-based, as Calendar and
+     * CalendarView give it, and hasSelectedDate stays false until a date has been chosen.
+     */
+    int selectedYear;
+    int selectedMonth;
+    int selectedDay;
+    boolean hasSelectedDate;
+
+    /**
+     * The request for the selected date that has not answered yet. A reply to any other call is
+     * stale and must not touch the views.
+     */
+    private Call<ChartModel> pendingCall;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedDate) {
+            outState.putInt(KEY_YEAR, selectedYear);
+            outState.putInt(KEY_MONTH, selectedMonth);
+            outState.putInt(KEY_DAY, selectedDay);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views that a late reply would write to are gone, so the request is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,18 +122,27 @@
             }
         });
 
-        // Set default date
-        setDefaultDate();
+        // A rebuilt view asks again for the date chosen before; a first view starts at today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            selectedYear = savedInstanceState.getInt(KEY_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_MONTH);
+            selectedDay = savedInstanceState.getInt(KEY_DAY);
+            hasSelectedDate = true;
+        }
+        if (hasSelectedDate) {
+            restoreSelectedDate();
+        } else {
+            // Set default date
+            setDefaultDate();
+        }
 
         // Set date change listener
         datePicker.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView calendarView, int year, int month, int day) {
-                // CalendarView months are zero-based, hence the +1. Parts are not zero-padded, so
-                // month index 2 and day 5 give "-3-5" after the year, not "-03-05".
-                String selectedDate = year + "-" + (month + 1) + "-" + day;
-                date.setText("Selected Date: " + selectedDate);
-                checkAndSend(selectedDate);
+                // CalendarView months are zero-based; selectDate keeps them that way and adds
+                // one only when it builds the text sent to the server.
+                selectDate(year, month, day);
             }
         });
         return view;
@@ -105,30 +157,63 @@
         // Get the current date
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;  // Note: January is 0
+        int month = calendar.get(Calendar.MONTH);  // Note: January is 0, kept that way here
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Format the date as year-month-day
-        String formattedDate = year + "-" + month + "-" + day;
-
-        // Update UI
+        // Goes through the same path as a calendar pick, so the first request and later ones
+        // use the same unpadded year-month-day format and look alike to the server.
+        selectDate(year, month, day);
+    }
+
+    /**
+     * Puts the date kept from before back on screen: the calendar is moved to it and its chart is
+     * asked for again. Setting the calendar here does not count as a pick, since the listener is
+     * only attached afterwards.
+     */
+    private void restoreSelectedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedYear, selectedMonth, selectedDay);
+        datePicker.setDate(calendar.getTimeInMillis(), false, true);
+        selectDate(selectedYear, selectedMonth, selectedDay);
+    }
+
+    /**
+     * Remembers the date, shows it and asks the server for its chart. The month is zero-based and
+     * gets the +1 only in the text. Parts are not zero-padded, so month index 2 and day 5 give
+     * "-3-5" after the year, not "-03-05".
+     */
+    private void selectDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        hasSelectedDate = true;
+
+        String formattedDate = year + "-" + (month + 1) + "-" + day;
         date.setText("Selected Date: " + formattedDate);
-
-        // Uses the same unpadded year-month-day format as the calendar listener, so the first
-        // request and later ones look alike to the server.
         checkAndSend(formattedDate);
     }
 
     /**
      * Builds a new ApiInterface for each call and enqueues the request, so the reply arrives later
-     * on a callback and not in this method.
+     * on a callback and not in this method. Only the newest request counts: the one before it is
+     * cancelled.
      */
     private void checkAndSend(String formattedDate) {
         ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
+        // A newer date replaces whatever was still being fetched.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<ChartModel> call = apiInterface.getChart(sessionManager.getUid(),formattedDate);
+        pendingCall = call;
         call.enqueue(new Callback<ChartModel>() {
             @Override
             public void onResponse(@NonNull Call<ChartModel> call, @NonNull Response<ChartModel> response) {
+                // Only the reply to the latest request may change the screen; an older date's
+                // chart arriving late would otherwise replace the one the user picked.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 if (getActivity() == null) return; // the screen was left before the reply came
                 // A non-2xx reply changes nothing on screen, so the views from the last handled
                 // reply stay as they are.
@@ -158,6 +243,9 @@
 
             @Override
             public void onFailure(Call<ChartModel> call, Throwable t) {
+                // A cancelled or superseded request is not an error the user needs to see.
+                if (call.isCanceled() || call != pendingCall) return;
+                pendingCall = null;
                 // Network or conversion failures show the throwable's message in a toast.
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "Error Code or Message : " + t.getMessage(), Toast.LENGTH_SHORT).show();
